The tier headers in the starter grid only name the tier. To see how many starters of a tier they own, players have to scroll through the cells and count them. Each header should also show, at its right end, how many of that tier's starters are unlocked out of the total, with a distinct colour once the tier is complete. Both the shop view and the pick view should show it.

Today `drawTierHeader` receives only the graphics object, the tier number and a y position, so all it can draw is the "Tier N" label and a thin rule that runs to `contentRight() - 8`. The information for a progress count already exists, because both render passes hold the menu state `s` with its full `starters` list when they draw the headers. It just never reaches the header.

I will pass `s` into `drawTierHeader` and do the counting there. The shop and pick passes both draw their headers through this function, so one implementation keeps the two views identical, and each call site only gains an argument. The held `snapshot` would avoid the extra parameter, but it is nullable and is not necessarily the state being drawn, whereas `s` is exactly the list behind the cells below the header. Storing the counts alongside the header offsets in the grid is another option, but the layout only needs tiers, and I would rather not teach it about ownership.

The count is right-aligned so that it ends at `contentRight() - 8`, where the rule ends today, and the rule now stops 4 px before the count. That matches the gap the rule already leaves after the label. The text uses the same 0.75 scale and y offset as the label, so the 14 px used in the header visibility check still fits. Suppose tier 1 has three starters, two of them unlocked, `contentRight()` is 400 and the count text measures 12 px. At present the header reads "Tier 1" and its rule ends at x 392. With the change, "2/3" starts at x 380 in the muted grey and the rule ends at 376. If the third starter is unlocked too, the text becomes "3/3" and turns green.

I count by tier over the whole list instead of by the cells directly under a header. If the server ever sent a tier in two separate runs, there would probably be two headers for it, and both would then show the same tier-wide total, which is the number a player cares about. A tier with nothing unlocked shows 0 over its size. "0/0" should not occur, since the headers come from the tiers of the same `starters` list. The filter runs per drawn header per frame, which is cheap for a list a player scrolls by hand, so I see no need to precompute it.

Callers elsewhere construct the screen, and some use its spread helpers. None of that is affected, because `drawTierHeader` is private. A check should cover a partly unlocked tier, a complete one and one with nothing unlocked, in both views, and confirm that the count changes when a starter becomes unlocked in a newer state. It is also worth looking at the narrowest supported window to confirm that the label, rule and count do not collide.

@@ -98,12 +98,26 @@
         return intArrayOf(r[0], r[1] + dy, r[2], r[3] + dy)
     }
 
-    private fun drawTierHeader(g: class_332, tier: Int, y: Int) {
+    /**
+     * Tier label on the left, unlocked/total count of that tier on the right, and a rule between
+     * them. The count is green once every starter of the tier is unlocked, grey before that.
+     */
+    private fun drawTierHeader(g: class_332, s: AdventureMenuStatePacket, tier: Int, y: Int) {
         val label = "Tier $tier".smallCaps()
         drawScaled(g, label, contentLeft() + 2, y + 3, argb(0xFF, 0xFFC94A), 0.75f)
-        // The rule starts 4 px after the label, which is drawn at left + 2, and is 1 px tall.
+        // Counted over the whole list, so a tier with more than one header shows the same total
+        // on each of them.
+        val tierStarters = s.starters.filter { it.tier == tier }
+        val unlockedCount = tierStarters.count { it.unlocked }
+        val progress = "$unlockedCount/${tierStarters.size}"
+        val progressColor = if (unlockedCount == tierStarters.size) 0x55D96A else 0x9AA3B2
+        // Right-aligned 8 px inside the content's right edge, clear of the scrollbar.
+        val progressX = contentRight() - 8 - sw(progress, 0.75f)
+        drawScaled(g, progress, progressX, y + 3, argb(0xFF, progressColor), 0.75f)
+        // The rule starts 4 px after the label, which is drawn at left + 2, ends 4 px before the
+        // count, and is 1 px tall.
         val lineX = contentLeft() + 6 + sw(label, 0.75f)
-        g.method_25294(lineX, y + 6, contentRight() - 8, y + 7, argb(80, 0xFFC94A))
+        g.method_25294(lineX, y + 6, progressX - 4, y + 7, argb(80, 0xFFC94A))
     }
 
     private fun renderStarters(g: class_332, s: AdventureMenuStatePacket, mouseX: Int, mouseY: Int) {
@@ -116,7 +130,7 @@
         // Drawing is wrapped between method_44379 and method_44380 using the content bounds.
         g.method_44379(contentLeft(), top, contentRight(), bottom)
         // Headers are 14 px tall; any header overlapping the content area is drawn.
-        for ((tier, yy) in grid.headers) if (yy + dy + 14 >= top && yy + dy <= bottom) drawTierHeader(g, tier, yy + dy)
+        for ((tier, yy) in grid.headers) if (yy + dy + 14 >= top && yy + dy <= bottom) drawTierHeader(g, s, tier, yy + dy)
         s.starters.forEachIndexed { i, starter ->
             val r = offsetGridRect(grid.cellRects[i])
             // Skips cells entirely above or below the content area; partly visible ones are still
@@ -200,7 +214,7 @@
         val top = contentTop(); val bottom = contentBottom()
         val dy = top - starterScroll
         g.method_44379(contentLeft(), top, contentRight(), bottom)
-        for ((tier, yy) in grid.headers) if (yy + dy + 14 >= top && yy + dy <= bottom) drawTierHeader(g, tier, yy + dy)
+        for ((tier, yy) in grid.headers) if (yy + dy + 14 >= top && yy + dy <= bottom) drawTierHeader(g, s, tier, yy + dy)
         s.starters.forEachIndexed { i, starter ->
             val r = offsetGridRect(grid.cellRects[i])
             if (r[3] < top || r[1] > bottom) return@forEachIndexed
